The rate-us popup tests only walk one path: a counter seeded one below the limit and tapped until the user rates. Nobody checks that several taps in a row each raise the counter until it reaches the limit. Nobody checks that a counter already at the limit pops the dialog on the very first tap. Nobody checks that declining closes the dialog without opening the store or marking the app as rated. These are the edges where a counter rule most easily slips by one, so they should be pinned down. The search-screen setup should be shared rather than repeated for each case.

The popup test starts by clearing `Const.mediaPlayer`, fixing `Const.rate_count_limite` at 25 and seeding `PREF_RATE_COUNT` at 24. It then answers the "searching" call with one canned result and builds a `SearchActivity`. It types "bruh", waits for the `searchRv` list to hold one child and takes that child's `meme` view. Its trace is: the first tap takes the counter to 25 with no dialog, the second tap shows the dialog, No keeps the counter at 25, a third tap shows a fresh dialog, Yes stores `PREF_RATE_US` and opens the store, and a further tap creates nothing new.

That trace fits a rule where a tap below the limit only increments the counter, and a tap with the counter at the limit shows the dialog instead. It exercises only a single increment, though. An implementation that, for example, compared against the limit before incrementing, or incremented by more than one, might still pass a start value of 24. Two cases are missing.

The first is a run of taps from further below the limit, checking the counter after each one. The second is a counter that is already at the limit when the screen opens, where the very first tap must pop the dialog.

The decline path is also only half-checked. After No, the test taps again and sees a new dialog, but it never asserts that the first dialog actually closed. It also never asserts that declining leaves the store unopened and `PREF_RATE_US` unset. A No button that quietly stored the rated flag would only show up later and confusingly, and one that quietly opened the store would not show up at all, since the later `assertOpensStore` would consume that same store intent. In the existing test the stored flag would surface as the missing popup after the third tap, not at the point of the fault.

To write these cases without copying the eleven lines of setup three times, I pull the setup into two helpers. One seeds the counter: it clears the shared player, fixes the limit at 25 and writes the given count. The other opens the search screen with the canned result and returns the `meme` view. The existing test hands `search` to `assertOpensStore`, so the helper stores the activity in a field rather than returning it. JUnit builds a fresh test instance per method, so the field cannot leak between cases.

I deliberately keep the limit at 25 in every case rather than choosing a smaller one for the climbing test. The existing comment explains that fixing the limit guards against static state left by other tests. Setting a different value here could in turn leak into tests that assume 25. Starting from 22 gives the same coverage: the taps produce counts of 23, 24 and 25 with `ShadowDialog.getLatestDialog()` still null each time. The fourth tap, with the counter at 25, shows the dialog and leaves the counter at 25. Under the present single-step test, only the 24-to-25 step is seen.

For the at-limit case I seed 25 directly. One tap must show the dialog with a description ending in "Please rate us." and leave the count at 25. Tapping No must then hide the dialog, leave `getNextStartedActivity()` null and leave `PREF_RATE_US` false. I also add the "dialog no longer showing" check right after No in the existing test. That check probably holds: a No button on this kind of popup almost certainly dismisses it. I do not assert anything about the Yes dialog's visibility, because the existing test does not rely on it.

I could also test a user who rated in an earlier session, by seeding `PREF_RATE_US` as true before any tap. The file only reads that preference through `Pref.getBooleanValue`, though, and never writes it. Rather than assume a setter exists, I leave that path to the existing end-to-end trace, which already proves no popup follows a Yes. Nothing is loosened: every existing assertion stays, in the same order.

New imports: only `assertFalse`. `View`, `RecyclerView`, `TextView` and `SearchActivity` are already imported and stay in use through the helper. The header comment describes only the single walk-through, so I extend it to name the climbing and at-limit cases and the decline checks.

@@ -3,11 +3,14 @@
  * The popup test seeds the PREF_RATE_COUNT counter at 24 with a limit of 25 and taps the same item
  * repeatedly. It checks when the dialog appears, that declining keeps the counter and lets the
  * popup return, and that accepting stores PREF_RATE_US, opens the store listing and stops further
- * popups.
+ * popups. Further cases seed the counter at 22 to follow it climbing one tap at a time up to the
+ * limit, and at 25 to see the dialog on the very first tap and that declining closes it without
+ * opening the store or storing PREF_RATE_US.
  */
 package com.velveLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +50,30 @@
         return Pref.getIntValue(app, Const.PREF_RATE_COUNT, 0);
     }
 
-    @Test
-    public void popupAfterLimitUntilRated() {
+    private SearchActivity search;
+
+    private void seedCounter(int count) {
         // Clearing the shared player and fixing the limit keeps static state left by other tests
         // out of the count.
         Const.mediaPlayer = null;
         Const.rate_count_limite = 25;
-        Pref.setIntValue(app, Const.PREF_RATE_COUNT, 24);
+        Pref.setIntValue(app, Const.PREF_RATE_COUNT, count);
+    }
+
+    /** Opens the search screen with one canned result and returns that result's sound view. */
+    private View openSearchResult() {
         answers.put("searching", "{\"status\":\"1\",\"message\":\"ok\",\"result\":[{\"id\":\"5\",\"name\":\"Bruh\",\"audiofile\":\"http://x/5.wav\",\"catid\":\"1\"}]}");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.txtSearch)).setText("bruh");
         RecyclerView list = search.findViewById(R.id.searchRv);
         waitFor(() -> list.getChildCount() == 1);
-        View meme = list.getChildAt(0).findViewById(R.id.meme);
+        return list.getChildAt(0).findViewById(R.id.meme);
+    }
+
+    @Test
+    public void popupAfterLimitUntilRated() {
+        seedCounter(24);
+        View meme = openSearchResult();
 
         // Trace: the first tap takes the counter from 24 to 25 with no dialog; the second, with
         // the counter at the limit, shows the dialog; after No, the third shows a new dialog and
@@ -72,6 +86,7 @@
         assertTrue(first.isShowing());
         assertTrue(((TextView) first.findViewById(R.id.lblDesc)).getText().toString().endsWith("Please rate us."));
         first.findViewById(R.id.lblNo).performClick();
+        assertFalse(first.isShowing());
         meme.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
@@ -84,4 +99,39 @@
         meme.performClick();
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void counterClimbsToLimitBeforePopup() {
+        seedCounter(22);
+        View meme = openSearchResult();
+
+        // Each tap below the limit raises the counter by one and shows nothing.
+        for (int expected = 23; expected <= 25; expected++) {
+            meme.performClick();
+            assertEquals(expected, count());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        meme.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(25, count());
+    }
+
+    @Test
+    public void popupOnFirstTapAtLimitAndDeclineOpensNothing() {
+        seedCounter(25);
+        View meme = openSearchResult();
+
+        meme.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(((TextView) popup.findViewById(R.id.lblDesc)).getText().toString().endsWith("Please rate us."));
+        assertEquals(25, count());
+
+        popup.findViewById(R.id.lblNo).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(Pref.getBooleanValue(app, Const.PREF_RATE_US, false));
+        assertEquals(25, count());
+    }
 }
